Opening the shared selection sheet for a vehicle form is spelled out in full three times, for registration city, model year and engine type. Each place repeats the same bookkeeping and carries a bare request code. The city code is then matched as another bare number when the result returns, inside a switch with only one case. A mistyped code or a forgotten reassignment would be easy to miss. Please have the sheet opened in one way and give the codes meaningful names that subclasses can also use. Code values, tracking and result handling must stay as they are.

Three actions on the form open the same kind of sheet: choosing a registration city, choosing a model year and choosing an engine type. Each calls NavigationMediator.navigateToSelectionListBottomSheet with the current selectionListBottomSheet, the activity, a data service, a request code and the operations listener, and assigns the result back to selectionListBottomSheet. Only the data service and the code differ. The other three arguments and the assignment are the same ceremony each time.

The assignment is the part most easily lost. The call takes the existing sheet and returns the one to keep, so a fourth copy that drops the left-hand side would compile and leave the field pointing at an outdated sheet. Nothing is wrong in the three copies today. The weakness is that the rule lives in three places, and whoever adds another choice has to notice it.

The request codes are the second half of the problem. The numbers 216, 219 and 220 stand as literals at the opening calls, and 216 appears again in onOperationsPerformedResult, where it decides whether the returned intent is a city. The link between opening and handling is held together by two equal numbers and some comments. If one of them were changed alone, the city would be picked in the sheet and never written to the DTO, with no compile error to point at it.

The handler is also heavier than its job. It switches on resultCode with a single case, Activity.RESULT_OK, then tests the request code inside that case, then breaks. There is no default branch and no second case, so the whole construct is one condition with two parts. Writing it as one if with both comparisons says the same thing and puts the named code next to the result check.

So I want one private method, openVehicleSelectionSheet, that takes the data service and the request code and owns both the mediator call and the reassignment. The three openers then state only what differs. I keep setRegCity and setEngineType as methods, because they name the action and setEngineType is public. The model-year listener also stays, since the bike form uses it for its make field, and its body shrinks to the tracking call followed by the opening call.

For the codes I prefer three int constants to an enum. The mediator already receives an int and onOperationsPerformedResult receives an int back, so an enum would need converting in both directions for no gain. The values stay 216, 219 and 220. The car form overrides the result method and probably compares some of these numbers itself, so the values must not move even though they now have names.

I make the constants protected, not private. This handler acts only on the city code, so results for model year and engine type are probably applied in subclasses, and those need a way to refer to the same codes. That is the one thing added to what subclasses can see. A subclass that keeps its own literal still works, because the numbers are equal. The opening method, by contrast, stays private: nobody outside needs it yet, and a private method cannot be overridden by accident.

Taking registration city first, with RESULT_OK and code 216, the present switch enters its case, the inner test passes, the city is written through regCityHelper and the sheet is dismissed. Under the new condition both comparisons are true and the same two calls run in the same order. For model year, with RESULT_OK and 219, the present code enters the case, fails the inner test and breaks. The new condition is false on its second half. Neither touches the DTO here.

A cancelled city choice, RESULT_CANCELED with 216, matches no case today and fails the first comparison afterwards, so it does nothing either way. The call to super stays first and unconditional, so the base class still sees every result, whatever the codes are. I also keep the order of storing the city before dismissing the sheet.

There is one small shift in evaluation order. At present the selectionListBottomSheet field and getActivity() are read before the data service is built, because they are earlier arguments. With a shared method the service is built first and then passed in. This matters only if building a service replaced the sheet field or the activity, which a data service has no reason to do. In the model-year listener the tracking event still fires before any of this, because it is a separate statement ahead of the call.

The types need a glance too. The city service and the model-year service are already declared as IDataService, so they fit the new parameter directly. The engine-type service comes from the DTO through getEngineTypeDataServiceForSell and goes to the same mediator parameter, so it is probably an IDataService as well, which the compiler will confirm. Comments that quote 216, 219 or 220 would become a second copy of the values, so I reword them to describe the choice, not the number.

A test should pin down the result handling: RESULT_OK with the city code stores the city and dismisses the sheet, while RESULT_OK with the model-year code and RESULT_CANCELED with the city code do neither in this class. It should also check that each of the three openers passes its own code, 216, 219 and 220, and that the sheet returned by one opening is the one handed in on the next. That last check guards the reassignment, which is the detail the shared method exists to protect.

@@ -46,6 +46,14 @@
  */
 public abstract class SellVehicleSingleFormActivity extends SingleSellFormBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Request codes for the shared selection sheet. The code passed when the sheet is opened comes
+     * back in onOperationsPerformedResult, so every choice needs its own value.
+     */
+    protected static final int REQUEST_CODE_REGISTRATION_CITY = 216;
+    protected static final int REQUEST_CODE_MODEL_YEAR = 219;
+    protected static final int REQUEST_CODE_ENGINE_TYPE = 220;
+
     protected CheckBox cbCallForPrice;
     public RegCitySelectionHelper regCityHelper;
     public MileageSelectionHelper mileageSelectionHelper;
@@ -96,12 +104,21 @@
     }
 
     /**
-     * Reuses or replaces selectionListBottomSheet through NavigationMediator; request code 216 is
-     * the one onOperationsPerformedResult matches to store the chosen city.
+     * Opens the registration-city list; onOperationsPerformedResult matches its request code to
+     * store the chosen city.
      */
     private void setRegCity() {
+        openVehicleSelectionSheet(getRegistrationCityDataService(), REQUEST_CODE_REGISTRATION_CITY);
+    }
+
+    /**
+     * Reuses or replaces selectionListBottomSheet through NavigationMediator and keeps the returned
+     * sheet, so that the next opening and the dismissal work on the current one. The request code
+     * tells the result handlers which choice was made.
+     */
+    private void openVehicleSelectionSheet(IDataService dataService, int requestCode) {
         selectionListBottomSheet = NavigationMediator.navigateToSelectionListBottomSheet(selectionListBottomSheet, getActivity(),
-                getRegistrationCityDataService(),216,getOperationsPerformedListener());
+                dataService, requestCode, getOperationsPerformedListener());
     }
 
 
@@ -247,33 +264,26 @@
 
 
     /**
-     * Fires the start-of-ad tracking event before opening the model-year selection sheet with
-     * request code 219.
+     * Fires the start-of-ad tracking event before opening the model-year selection sheet.
      */
     public View.OnClickListener getMakeOrCategorySelectionClickListener() {
         return (view) -> {
             getPicturesModuleSingleSellForm().getPictureSelectionHelper().trackEventForStartingAd();
-            selectionListBottomSheet = NavigationMediator.navigateToSelectionListBottomSheet(selectionListBottomSheet, getActivity(),
-                    getModelYearDataService(getActivity()), 219, getOperationsPerformedListener());
+            openVehicleSelectionSheet(getModelYearDataService(getActivity()), REQUEST_CODE_MODEL_YEAR);
         };
     }
 
     @Override
     public void onOperationsPerformedResult(int requestCode, int resultCode, Intent data) {
-        // The base class sees every result first; here only RESULT_OK with code 216 is acted on.
+        // The base class sees every result first; here only a successful registration-city choice
+        // is acted on.
         super.onOperationsPerformedResult(requestCode, resultCode, data);
 
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-
-                if (requestCode == 216) {
-                    // Writes the chosen city from the result intent into the DTO before the sheet
-                    // is dismissed.
-                    regCityHelper.setRegistrationCityInDTO(data);
-                    dismissSelectionBottomSheet();
-                }
-
-                break;
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_REGISTRATION_CITY) {
+            // Writes the chosen city from the result intent into the DTO before the sheet is
+            // dismissed.
+            regCityHelper.setRegistrationCityInDTO(data);
+            dismissSelectionBottomSheet();
         }
     }
 
@@ -407,11 +417,11 @@
     }
 
     /**
-     * Opens the engine-type list from the DTO's data service with request code 220.
+     * Opens the engine-type list from the DTO's data service.
      */
     public final void setEngineType() {
-        selectionListBottomSheet = NavigationMediator.navigateToSelectionListBottomSheet(selectionListBottomSheet, getActivity(),
-                getSellVehicleDTO().getEngineTypeDataServiceForSell(getActivity()), 220, getOperationsPerformedListener());
+        openVehicleSelectionSheet(getSellVehicleDTO().getEngineTypeDataServiceForSell(getActivity()),
+                REQUEST_CODE_ENGINE_TYPE);
     }
 
 }
